The floating bar chart describes its eight stocks in several hand-synchronised places: the lows and highs sit in two parallel arrays, the bar count is a bare literal, the x scale ends at a literal 9.0, and the ticker labels are typed out again with blank padding and a separate literal count of 10. Adding, removing or reordering a stock means updating all of these by hand, and nothing ties a ticker to its own low and high. I want each stock written once, with its ticker and range together, and everything else derived from that. The rendered chart must stay exactly as it is.

The constructor keeps the stock data in two parallel arrays, `low` and `high`, next to a literal `numBars = 8`. The tickers that name the bars appear much later, in a `tickers` array padded with an empty string at each end and passed to `setAxisLabelsStrings` with a literal 10. The coordinate system ends at a literal 9.0, and the comment above it explains that the value was picked so the whole-number ticks line up with the labels. All four facts depend on the same number of stocks, but each is written out separately.

Parallel arrays like these are an awkward, older idiom. Whether "MSFT" belongs with 27.0 and 44.2 depends only on all three sitting at the same index in three separate literals. Swapping two entries in one of them still compiles, runs, and draws a chart that looks plausible but is wrong. Adding a ninth stock takes six coordinated changes, and missing any one of them either misplaces a label or leaves a bar outside the scale.

The clearer idiom is one record per stock. I will add a small private static nested class holding a ticker, a low and a high, and build a single array of these rows at the top of the constructor. `numBars` then becomes `stocks.length`, the cell loop reads `stocks[i].low` and `stocks[i].high`, and the label array is built from the same rows. I considered keeping a parallel array of names and only deriving the counts. That removes the literals but leaves the pairing problem in place. A two-dimensional double array with an Object row for the ticker would need casts. A named holder with final fields matches the plain Java style of the file and shows at the point of use what each number means.

The label array still needs blank strings at index 0 and at the last index, because the axis runs from 0 to numBars + 1 and only the inner ticks carry bars. I will create it as `new String[numBars + 2]`, set both ends to "", fill indices 1 through numBars from the rows, and pass `tickers.length` in place of 10. The coordinate system takes `numBars + 1.0` as its x maximum. Writing it as a double sum makes clear that the argument is a coordinate, not a count. The comments above both places currently mention 9 and "0 and 9", and they would become wrong as soon as the count changed, so I will rewrite them in terms of the bar count and the scale ends.

For the current data the result must be identical. With eight rows, `numBars` is 8, the x maximum is 8 + 1.0 = 9.0, and the label array has 10 entries: "" at index 0, AAPL through SUNW at indices 1 to 8, and "" at index 9. That is the same content and count passed today. Taking MSFT, the third row (i = 2), as an example: under the present code `x1[2]` is 2 + 1 − 0.3 = 2.7, `y1[0][2]` is `low[2]` = 27.0, and `y1[2][2]` is 44.2 − 27.0. The new code reads the same two numbers from the MSFT row, so it computes the same start and the same subtraction, bit for bit, and "MSFT" still sits at index 3 under the bar centred on x = 3.

For a ninth stock, the present code needs a new low, a new high, a changed `numBars`, a new entry in the padded ticker list, 10 changed to 11, and 9.0 changed to 10.0. After the change it needs one new row. The label array then has 11 entries, the scale ends at 10.0, and the ninth bar is centred on x = 9 between them.

Nothing outside the constructor depends on these locals. The class keeps its public no-argument constructor and its package-visible `chartVu` field, and the demo panels only create it with `new FloatingBarChart2()`. The nested class is private, so it adds nothing to the API. The y range, the bar width, the fill colour and every other chart object stay as they are.

The existing bar-plot test, which counts pixels of the teal fill, should keep passing unchanged because the cells cover the same rectangles. A useful extra check would render the chart and confirm that each tick label from AAPL to SUNW is drawn under the bar centred on its whole-number x. That would catch any off-by-one in the padded label array.

@@ -24,14 +24,37 @@
 
 	static final long serialVersionUID = 5039187726615580342L;
 
+	/** One stock: its ticker and its 52-week low and high. */
+	private static final class StockRange {
+		final String ticker;
+		final double low;
+		final double high;
+
+		StockRange(String ticker, double low, double high) {
+			this.ticker = ticker;
+			this.low = low;
+			this.high = high;
+		}
+	}
+
 	ChartView chartVu = this;
 
 	public FloatingBarChart2() {
 
-		int numBars = 8;
+		// One row per stock. The number of bars, the x scale and the axis labels all follow
+		// from this table.
+		StockRange[] stocks = {
+				new StockRange("AAPL", 18.2, 31.6),
+				new StockRange("IBM", 42.5, 58.9),
+				new StockRange("MSFT", 27.0, 44.2),
+				new StockRange("GE", 61.3, 80.5),
+				new StockRange("INTC", 12.8, 25.1),
+				new StockRange("ORCL", 35.4, 47.7),
+				new StockRange("HPQ", 50.1, 71.8),
+				new StockRange("SUNW", 22.6, 39.3)
+		};
+		int numBars = stocks.length;
 		double barWidth = 0.6;
-		double[] low = {18.2, 42.5, 27.0, 61.3, 12.8, 35.4, 50.1, 22.6};
-		double[] high = {31.6, 58.9, 44.2, 80.5, 25.1, 47.7, 71.8, 39.3};
 
 		// Cell plot groups: 0 the y start of a cell, 1 its width, 2 its height. The cell of stock k
 		// is centred on x = k + 1.
@@ -39,17 +62,17 @@
 		double[][] y1 = new double[3][numBars];
 		for (int i = 0; i < numBars; i++) {
 			x1[i] = i + 1 - barWidth / 2;
-			y1[0][i] = low[i];
+			y1[0][i] = stocks[i].low;
 			y1[1][i] = barWidth;
-			y1[2][i] = high[i] - low[i];
+			y1[2][i] = stocks[i].high - stocks[i].low;
 		}
 		GroupDataset Dataset1 = new GroupDataset("Ranges", x1, y1);
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
-		// x runs from 0 to 9 so the ticks fall on 0..9 and the string labels below line up with
-		// the bars.
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, 9.0, 100.0);
+		// x runs from 0 to numBars + 1 so the ticks fall on whole numbers and the string labels
+		// below line up with the bars.
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, numBars + 1.0, 100.0);
 		pTransform1.setGraphBorderDiagonal(0.12, 0.15, 0.92, 0.80);
 
 		Background graphbackground = new Background(pTransform1, 0, new Color(250, 240, 210),
@@ -66,10 +89,16 @@
 		LinearAxis yAxis = new LinearAxis(pTransform1, 1);
 		chartVu.addChartObject(yAxis);
 
-		// Index k names the bar at x = k; indices 0 and 9 are the scale ends.
+		// Index k names the bar at x = k; the first and last labels fall on the scale ends and
+		// stay blank.
 		StringAxisLabels xAxisLab = new StringAxisLabels(xAxis);
-		String[] tickers = {"", "AAPL", "IBM", "MSFT", "GE", "INTC", "ORCL", "HPQ", "SUNW", ""};
-		xAxisLab.setAxisLabelsStrings(tickers, 10);
+		String[] tickers = new String[numBars + 2];
+		tickers[0] = "";
+		for (int i = 0; i < numBars; i++) {
+			tickers[i + 1] = stocks[i].ticker;
+		}
+		tickers[numBars + 1] = "";
+		xAxisLab.setAxisLabelsStrings(tickers, tickers.length);
 		xAxisLab.setColor(Color.black);
 		chartVu.addChartObject(xAxisLab);
 
